Looking up a world by id only works when the id matches the server's level id exactly, character for character. Anyone who types a vanilla world the short way, such as "overworld" or "the_nether", or with different capitalisation or a stray space, gets no world back. Callers then treat it as missing. Lookups should also accept the vanilla namespace being left out and should ignore case and surrounding whitespace. Ids that resolve today, including those already stored in NPC data, must keep resolving to the same level.

Today `level(String id)` returns null when no server is running. Otherwise it walks `server.method_3738()` and returns the first level whose `Compat.levelId(level)` equals `id` exactly. Nothing is normalised. A leading space, an upper-case letter or a missing namespace all make the comparison fail, and the method returns null as if the world did not exist.

The method is reached with `data.world` from NPC data, and the lookup is generic enough that command arguments probably end up here too. The level ids are almost certainly namespaced resource-location strings, so `Compat.levelId` for the overworld probably yields "minecraft:overworld". People routinely write "overworld", "the_end" or "Minecraft:Overworld". Under the present lines, `level("overworld")` returns null and `level("Minecraft:Overworld")` returns null. Only `level("minecraft:overworld")` finds the level.

I want a forgiving lookup that never changes an answer the strict lookup already gives. So the exact comparison stays the first pass. Only when it finds nothing do I build a normalised form of the id and scan again. To normalise, I trim it, lowercase it with `Locale.ROOT`, and put "minecraft:" in front when it contains no ':'. If the normalised form equals the original, the second scan could not find anything new, so I return null straight away. Ids stored in NPC data, which were presumably written from `Compat.levelId` in the first place, still match on the first pass and resolve exactly as before.

Another option is to normalise both sides and compare them in a single pass. I don't want that, because it would change which level wins if two ids differed only in case. Resource locations are lowercase by rule, but a strict exact-first order is easier to reason about and costs almost nothing, since servers have a handful of levels. Defaulting only to the vanilla namespace, rather than matching any namespace with the same path, also avoids ambiguity. For example, "overworld" must not pick a modded "other:overworld" just because it comes earlier in iteration order.

For the scan I pull the loop into a small private helper that takes the server as a parameter. `level` reads the static `server` once into a local, checks it for null, and passes that local to both scans. This keeps the null check and the scans on the same reference, even if SERVER_STOPPED clears the field on another thread in between. It also avoids handing a `@Nullable` field to code that assumes non-null. The namespace prefix becomes a private constant next to the other statics. The javadoc on `level` currently describes only the exact comparison, so it has to be rewritten to describe the fallback. `Locale` needs a new import from the standard library.

Now the edge cases. An empty or blank id normalises to "minecraft:", which matches no level, so the result stays null. An id that already has a namespace, such as "mymod:dungeon", is only trimmed and lowercased, never prefixed. An id like " minecraft:the_end " now resolves after trimming. The return type, the null-when-no-server behaviour and the method signature stay the same, so callers such as the NPC code that does `BelveDorMod.level(data.world)` compile and behave as before for every id that worked.

With the new lines, `level("overworld")` fails the exact pass, normalises to "minecraft:overworld" and returns the overworld. `level("Minecraft:The_Nether")` normalises to "minecraft:the_nether" and returns the nether. `level("minecraft:overworld")` returns on the first pass, exactly as it does now. `level("nowhere")` scans twice and returns null.

A test should pin down a few things. Exact ids must still resolve to their own level. Short vanilla ids, mixed case and padded ids must resolve to the corresponding `minecraft:` level. A foreign-namespace id must not gain a "minecraft:" prefix. Unknown or blank ids must return null. With no server, the result must be null without touching the helper.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -43,6 +44,11 @@
 	public static final String MINECRAFT = "1.21.8";
 
 	private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("belvedor");
+
+	/**
+	 * Put in front of level ids given without a namespace.
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft:";
 
 	private static final NpcManager NPCS = new NpcManager(DIR.resolve("npcs.json"));
 	private static final HologramManager HOLOGRAMS = new HologramManager(DIR.resolve("holograms.json"));
@@ -129,14 +135,29 @@
 	}
 
 	/**
-	 * Scans the server's levels one by one, comparing each Compat.levelId to id; returns null when
-	 * no server is running or nothing matches.
+	 * Scans the server's levels one by one, comparing each Compat.levelId to id. When nothing
+	 * matches exactly, id is tried again trimmed, lowercased and, if it has no namespace, prefixed
+	 * with "minecraft:". Returns null when no server is running or nothing matches.
 	 */
 	public static @Nullable class_3218 level(String id) {
-		if (server == null) return null;
-		for (class_3218 level : server.method_3738()) {
+		MinecraftServer s = server;
+		if (s == null) return null;
+		class_3218 exact = findLevel(s, id);
+		if (exact != null) return exact;
+		String normalized = normalizeLevelId(id);
+		if (normalized.equals(id)) return null;
+		return findLevel(s, normalized);
+	}
+
+	private static @Nullable class_3218 findLevel(MinecraftServer s, String id) {
+		for (class_3218 level : s.method_3738()) {
 			if (Compat.levelId(level).equals(id)) return level;
 		}
 		return null;
 	}
+
+	private static String normalizeLevelId(String id) {
+		String lower = id.trim().toLowerCase(Locale.ROOT);
+		return lower.indexOf(':') < 0 ? DEFAULT_NAMESPACE + lower : lower;
+	}
 }
